Leaving a gang can crash the game if the player switches away while the leave request is still running. Once the server confirms, the menu swaps itself for the gang check screen straight away. If the activity has already saved its state in the background, that swap is not allowed and the app fails. The player has then left the gang on the server but sees a crash instead of the confirmation. A leave that completes in the background should still take effect: the menu should move to the gang check screen as soon as the player returns.

Today the success branch of ReadLeave.onPostExecute shows a Toast with the server's message. It then builds a FragmentTransaction that replaces content_frame with a new GangCheck and calls commit(). The only guard before it is the getActivity() == null check at the top of onPostExecute. That guard covers a fragment that has been detached. It does not cover a fragment that is still attached while its activity sits in the background.

The request runs on a background thread and can take as long as the network needs. That is plenty of time for the player to press Home or take a call after confirming "Yes". Once the activity has gone through onSaveInstanceState, the framework refuses a plain commit() and throws an IllegalStateException. That happens in onPostExecute on the main thread, so the app goes down. Yet the server has already accepted the leave and sent back a message.

Take a concrete case. The player confirms, the request takes a few seconds, and the player backgrounds the game. The server answers with a message field, so success stays true. Under the present lines onPostExecute cancels the loading dialog, shows the Toast, reaches fragmentTransaction.commit() and throws. Under the new lines it does the same up to the Toast. Then isResumed() is false, so it only sets leavePending to true. When the player comes back, onResume runs checkprefs() as before, sees the flag, clears it and performs the replacement. If the player never leaves the screen, isResumed() is true and the switch happens immediately, as it does today.

The most obvious alternative is commitAllowingStateLoss(). That would stop the crash, but the transaction could be lost if the activity is then killed and restored, leaving the player on a gang menu for a gang they no longer belong to. Deferring until the fragment is resumed again is the safer choice. onResume is the place where this fragment already refreshes itself whenever it comes back into view, so the pending step belongs there. A separate flag is needed because AsyncTask callbacks cannot be postponed on their own.

To keep a single copy of the replacement logic, I move the five transaction lines into a small private helper. Both onPostExecute and onResume call it. The comment about handing the screen to GangCheck moves with those lines so it stays true, and the field gets a comment saying what sets and clears it.

Some edge cases. isResumed() can be false after onPause but before the state has been saved. Deferring there is harmless, because onResume will follow if the player returns. The error branch is untouched: it only shows a dialog and commits no fragment transaction, so it does not have the same failure. If the activity is destroyed and recreated while in the background, this instance and its flag are gone. The restored screen is probably rebuilt by the hosting activity, and GangCheck probably asks the server about membership again anyway, so nothing worse than today's non-crash path remains. The flag is cleared before the helper runs, so a second onResume cannot replace the fragment twice.

Nothing a caller relies on changes. GangCheck still creates a GangMenu with no arguments. ReadLeave keeps its name, signature and the fields it reads and writes. The Toast is still shown at the moment the server answers, so the player sees the server's message even when the screen switch waits.

A test should confirm the leave, move the activity past onSaveInstanceState before the response arrives, and then deliver a successful response. It should check that nothing throws and that content_frame still holds this menu. After resuming, it should check that content_frame holds a GangCheck. A second test should deliver the success while resumed and check that the replacement happens at once, with no pending work left for the next onResume.

@@ -51,6 +51,11 @@
 	Context context, mContext;
 	boolean gch;
 	int gangid;
+	/**
+	 * Set when a leave succeeds while this menu is not resumed; onResume then performs the
+	 * switch to GangCheck that could not be committed safely at the time.
+	 */
+	boolean leavePending = false;
 	
 	@Override
     public void onResume() {
@@ -58,6 +63,12 @@
        // checkprefs needs chat, which onCreateView assigns; Android runs onCreateView before
        // onResume.
        checkprefs();
+       // A leave that finished while the menu was in the background still has to hand the
+       // screen to GangCheck now that a fragment transaction can be committed again.
+       if(leavePending){
+    	   leavePending = false;
+    	   showGangCheck();
+       }
 	}
 	
     @Override
@@ -176,15 +187,26 @@
         }
         else{
         	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        	// Replacing the fragment hands the screen to GangCheck, so this menu is no longer
-        	// shown after leaving.
-        	Fragment fragment = new GangCheck();
-    		FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
- 	        fragmentTransaction.replace(R.id.content_frame, fragment);
- 	        fragmentTransaction.commit();
+        	// Committing a transaction after the activity has saved its state throws, so when the
+        	// player has put the game in the background the switch waits for onResume.
+        	if(isResumed()){
+        		showGangCheck();
+        	}
+        	else{
+        		leavePending = true;
+        	}
         }
 	}
+}
+
+// Replacing the fragment hands the screen to GangCheck, so this menu is no longer shown after
+// leaving.
+private void showGangCheck(){
+	Fragment fragment = new GangCheck();
+	FragmentManager fm = getFragmentManager();
+	FragmentTransaction fragmentTransaction = fm.beginTransaction();
+	fragmentTransaction.replace(R.id.content_frame, fragment);
+	fragmentTransaction.commit();
 }
 
 // Highlights the chat button while there are unread gang chat messages
